Page tracking through MyUpPointUtil only tells umeng when a page opens, never when it closes. Without the closing half, umeng probably cannot work out how long users stay on a page.

Screens need a way to report that a page has been left, using the same page name. An end should reach umeng only when that page was opened through this utility and has not been ended yet, so that stray or repeated reports do not distort the statistics. Existing page-start calls must keep working as they do now, and tracking failures must stay silent.

The only page call in this object is mobPagehAgent, which passes the page name to MobclickAgent.onPageStart and ignores any exception. Its comment says outright that only page start is recorded. Nothing there reports the matching end, so a screen that wants to say it has been left must call MobclickAgent itself and repeat the same try/catch. The SDK offers onPageEnd as the counterpart of onPageStart, and the time spent on a page is probably derived from the two together. What is missing is therefore half of a pair, not a new kind of event.

The simplest option is a one-line wrapper around onPageEnd. I don't want to stop there, because the two calls are only useful as a pair. Lifecycle callbacks can easily produce an end with no start, for example when a fragment pauses without ever having been reported as open, or two ends for one start when both a visibility callback and a pause callback fire. A bare wrapper would forward all of those. I would rather have the object remember which pages it has opened and forward an end only for one of them.

A set of page names called openPages is enough for that. mobPagehAgent adds the name after onPageStart returns, so if the SDK throws, the page isn't treated as open. The new mobPageEndAgent calls openPages.remove(pageName) and uses its Boolean result as the condition: true means that the page was open, so onPageEnd is sent; false means that there is nothing to close. Because the removal and the check are one operation, two quick ends for the same name cannot both pass.

Take a screen that calls mobPagehAgent("MineFragment") when it appears and wants to report leaving twice, once from each of two callbacks. Today umeng receives onPageStart("MineFragment") and nothing more, since there is no method here for the rest. With the new method it receives that same start, then one onPageEnd("MineFragment") from the first report, and the second report is dropped because the name has already left the set. If a screen ends "ArtListFragment" without having started it, remove returns false and no SDK call is made.

Starts themselves must not be filtered. It is tempting to skip onPageStart when the name is already in the set, but code that only ever reports starts would then lose every visit after the first. So each call to mobPagehAgent still reaches the SDK exactly as now, and the set merely collapses repeated names. The consequence is that two overlapping pages with the same name share one entry, and only the first end is forwarded. Distinct page names avoid this, and I accept it for a utility keyed by name.

The existing comment also points to MyMobAgentUtil.mobPagehAgent, which sends the same kind of start from another object. A page started there never enters openPages, so ending it here would do nothing. That could puzzle someone, so the comment on the new method has to say that both halves belong in this object. The old sentence about recording only page start becomes false and has to go, and the class comment should make clear that page names, unlike event codes, do go to umeng. The event codes and the upPoint calls that screens make with them are not involved.

On threading, page callbacks probably all arrive on the main thread, but mobPagehAgent doesn't demand that today, and I don't want to introduce the requirement through a plain HashSet. Collections.synchronizedSet makes each add and remove safe at the cost of one import. The set holds short strings and is bounded by the number of distinct page names, so it needs no cleanup.

A test should pin down four sequences with MobclickAgent mocked: start then end gives one call of each; start then two ends still gives one onPageEnd; an end alone gives none; and two starts of the same name give two onPageStart calls. A fifth case is worth having: when onPageStart throws, nothing escapes, and a later end for that name is not forwarded. I still have to check which screens should begin reporting ends, since that belongs in their own lifecycle code.

@@ -4,9 +4,14 @@
 
 import com.umeng.analytics.MobclickAgent
 
+import java.util.Collections
+
 /**
  * Event codes here are sent to the app's own server through HttpUtil.upPointEvent, not to umeng.
  * The string value is the key on the server, so the constants should not be renamed in value.
+ *
+ * Page names are separate from these codes: mobPagehAgent and mobPageEndAgent report the start and
+ * the end of a page to umeng.
  */
 object MyUpPointUtil {
 
@@ -92,6 +97,13 @@
     const val modMy_enter = "modMy_enter" //点击我的底部按钮 modMy-enter 底部Tab
 
     private const val TAG = "MyUpPointUtil"
+
+    /**
+     * Names of the pages whose start was sent to umeng by mobPagehAgent and whose end was not sent
+     * yet. Synchronized because the callers are not bound to one thread.
+     */
+    private val openPages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Logs and uploads a single code. Any exception from HttpUtil is swallowed so tracking never
      * breaks the UI flow.
@@ -106,12 +118,32 @@
     }
 
     /**
-     * This duplicates MyMobAgentUtil.mobPagehAgent. Only page start is recorded, and failures are
-     * ignored.
+     * Sends a page start to umeng, like MyMobAgentUtil.mobPagehAgent, and remembers the page as open
+     * so that mobPageEndAgent can close it. Every call is sent, also for a page that is already
+     * open. Failures are ignored, and a page whose start failed does not count as open.
      */
     fun mobPagehAgent(pageName: String) {
         try {
             MobclickAgent.onPageStart(pageName)
+            openPages.add(pageName)
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Sends the page end that belongs to an earlier mobPagehAgent call with the same name. An end
+     * without an open page, or a second end for the same start, is dropped, so umeng only gets
+     * matching pairs. Failures are ignored.
+     *
+     * A page that was started through MyMobAgentUtil is not known here, so its end is dropped too.
+     * Use this object for both the start and the end of a page.
+     */
+    fun mobPageEndAgent(pageName: String) {
+        try {
+            if (openPages.remove(pageName)) {
+                MobclickAgent.onPageEnd(pageName)
+            }
         } catch (e: java.lang.Exception) {
 
         }
